When a toast's window cannot be added, SafeToastContext discards the error, so the code that asked for the toast never learns that the user saw nothing. Callers should be able to ask, when they create the context, to be told of such a failure, with the view and the error, so they can show the message another way. Callers that don't ask must see no difference.

SafeToastContext takes a single Context in its constructor and keeps nothing else. When the underlying addView call throws, the catch block takes any Throwable and does nothing with it. That is right for avoiding a crash over a toast, but the failure also vanishes. A caller with an important message cannot tell a toast that appeared from one that never did, and so has no moment at which to fall back to something else.

The need is a report, not a change in what is swallowed. Rethrowing would defeat the purpose of the class, and writing to the log would help a developer but not the running app, which is the party able to react. A callback fits best, because the window is added by the platform's toast code and not by whoever created the context, so there is no return value to carry the result back. I supply it at construction: the context is made per use, and a final field means the listener cannot change between showing and failing. The callback receives the View and the Throwable. The view lets one listener serve several toasts, and the error lets it tell a rejected window token from something else.

Existing code has to keep working. The toast helper for Nougat builds this object with only a context and hands it to the toast's view, so the one-argument constructor stays and delegates with a null listener. The catch block checks for null before calling, so in that case the failure is dropped as it is today. The comment there says failures are ignored, which would no longer be the whole truth, so it has to be reworded.

Take a base addView that throws WindowManager.BadTokenException for some view. Under the present lines the exception is caught and nothing further happens, whoever created the context. Under the new ones, a context created with a listener gets one onAddViewFailed call with that same view and that same exception instance, and addView then returns normally. A context created with only a Context behaves as before for that input. If the base call succeeds, the catch block is never entered and the listener hears nothing.

One edge is what happens if the listener itself throws. The call sits inside the catch block, outside the protection of the try, so such an exception leaves addView. I accept that, since hiding a fault in the caller's own code would recreate the silence this is meant to end, but the interface's comment should say so. It should also say that the call arrives on the thread that was adding the window. A test should pin down three things with a base window manager that throws: the listener receives the identical view and error exactly once, no exception escapes when no listener is given, and a successful add triggers no call.

@@ -17,8 +17,30 @@
 import android.view.WindowManager;
 
 public class SafeToastContext extends ContextWrapper {
+    /**
+     * Receives the failures that are otherwise swallowed when a toast window cannot be added.
+     */
+    public interface AddViewFailureListener {
+        /**
+         * Called on the thread that tried to add the window. Anything thrown from here is not
+         * swallowed and reaches the code that was adding the window.
+         *
+         * @param view  the view that could not be added
+         * @param error what the base WindowManager threw
+         */
+        void onAddViewFailed(View view, Throwable error);
+    }
+
+    // Null when nobody asked to be told about failures.
+    private final AddViewFailureListener addViewFailureListener;
+
     public SafeToastContext(Context context) {
+        this(context, null);
+    }
+
+    public SafeToastContext(Context context, AddViewFailureListener addViewFailureListener) {
         super(context);
+        this.addViewFailureListener = addViewFailureListener;
     }
 
     @Override
@@ -58,7 +80,11 @@
             try {
                 this.base.addView(view, layoutParams);
             } catch (Throwable th) {
-                // Failures while adding the toast window are ignored
+                // Failures while adding the toast window never reach the caller of addView; they
+                // are only reported to the listener, if there is one
+                if (addViewFailureListener != null) {
+                    addViewFailureListener.onAddViewFailed(view, th);
+                }
             }
         }
 
